The live room tests share one stub server store and one user cache across the whole class, yet several tests change that state and put it back only if they pass, or never. When the guard test fails, its guard stays on the server. The follow test leaves Tester's following of Lily changed. The balance test leaves its balance in the cache. The room and entry screens each test opens are never closed, so they stay alive into the next test. Each test should leave the shared state and screens as it found them, whether it passes or fails, so one failure cannot cause others.

The test class drives a live room end to end against a stub server. Every test calls StubServer.start() and then takes accounts from Store.get(). Several tests also write to static or singleton state: ShopHandler.guards, the accounts' following sets, and UserCache.getInstance().getCache(). The guard test ends with ShopHandler.guards.clear() and the comment "the other tests enter as a viewer who is no guard". That comment shows the state outlives a single test. Whatever one test leaves behind, the next test sees.

Only payRoomTipClosedWithBackLeavesTheEntry treats this properly. It sets the room's payMode to "1" and resets it to "0" in a finally block. The other tests that change shared state either reset it as the last statement, after their assertions, or not at all. If boughtGuardShowsInTheCount fails on any of its awaits, the clear() never runs. Tester then stays a guard of Lily's room, and every later test enters as a guard, against the comment's assumption. One failure would then bring a string of unrelated failures that point away from the real cause.

followAnchorFromCard has the same kind of gap in a less obvious form. It removes lily.id from tester.following, opens the card and follows. On success the server adds Lily back, so whether the state matches what the test found depends on where it started. Suppose Tester did not follow Lily at the start. After a passing run he follows her and Lily has one more fan, so a later test sees a different following set and fan count. Suppose Tester did follow Lily at the start. A passing run puts that back, but a failure at the card await or the message await leaves him not following her. So the only correct end state is the one the test found, restored whatever happens.

giftPanelShowsTheBalanceNow writes "4700" into the cached user's balance and never puts the old value back. login() sets userid, usernumber, nickname and token, but not balance. The next test that enters therefore starts with a balance set by this test rather than by the server. That is exactly the stale value the test itself is there to guard against.

The last leak concerns the screens. enter() keeps the last room in roomController. openEntry() builds a WatchLiveActivity and keeps nothing. tearDown only releases RoomService. The room activity from one test is never paused, stopped or destroyed, and neither is any entry. These screens stay alive in the process, and they probably keep whatever listeners they registered for room messages and HTTP callbacks. reenteredRoomHasALiveCover already shows the right way to close a room: roomController.pause().stop().destroy().

I fix each of these in the way the class already uses. For the guard list, the clear() moves from the end of the guard test into tearDown, along with its comment, reworded to say it also holds after a failed guard test. The @After method runs after every test, pass or fail, so no guard can carry over. Clearing an empty list in the other tests does nothing, so nothing changes for them. A try/finally inside the guard test would also work, but this state is tied to the server and not to one case, so tearDown is the honest place for it.

For the follow test I record, before the removal, whether tester.following contains lily.id. I then put the rest of the body in try/finally. The finally block removes lily.id and adds it back only if it was there at the start. Removing first keeps the restore correct even if following is a list and the test's follow added a second entry. I keep the existing remove call as it is, so the test still begins from "not following" as its documentation says. All of its assertions stay as they are, including the fan count check fans + 1.

For the balance test I read UserCache.getInstance().getCache().balance into a local before overwriting it. The finally block writes that value back. The assignment of "4700" shows the field takes a String, so a String local holds it. The assertion that the panel text starts with "4700" stays unchanged.

For the screens I add a list of the entry controllers. openEntry() adds each controller it builds, which means openEntry stops being static. It is private and called only from instance methods of this class, enter() and two tests, so nothing outside the class notices. tearDown then closes the room first. If roomController is set and its activity is not destroyed yet, it calls pause().stop().destroy(), the same chain the reenter test uses. It then calls destroy() on every entry whose activity is not destroyed, and only after that releases RoomService. This order matches the reenter test, which destroys a room while the service still runs. The service still exists while the room's own onDestroy runs.

Some edge cases in the screen cleanup. In reenteredRoomHasALiveCover the first room is already destroyed by the test, and roomController then points to the second room. The second room is open, so tearDown closes it once, and the isDestroyed() check makes a second call impossible. In backOnEnteringLeaves and payTipYesStaysAndBackLeaves the room is only finishing, not destroyed, so tearDown completes its lifecycle. A finishing activity can still be paused, stopped and destroyed through the controller. Entries were only created, never resumed, so destroy() alone fits them. If a test fails before enter() builds the room, roomController is still null, because JUnit makes a fresh instance for each test, and the check skips it.

Two examples. Today, if the guard count await in boughtGuardShowsInTheCount times out, ShopHandler.guards still holds Tester's guard. A later enterRoomAndChat then enters Lily's room as a guard, so the room behaves unlike what the guard test's own comment promises. After the change the same timeout still fails the guard test, but tearDown clears the list, and enterRoomAndChat enters as a plain viewer. Likewise, after giftPanelShowsTheBalanceNow the cached balance today stays "4700" into the next test. After the change it goes back to whatever the server had set before that test wrote to it.

I do not try to restore things that the server itself changes as a side effect of buying a guard or sending a gift, such as account coins held in the Store. I cannot see which fields those are from here, and the tests do not read them directly. The reset the guard test already had is the one its comment says the others depend on.

No assertion is dropped or loosened. Every check in the follow, guard and balance tests stays as it is, those of the follow and balance tests only nested in a try block. What the tests now pin down is that a case leaves the shared server, cache and screens as it found them. Running any single test after a failed one should give the same result as running it on its own. The imports gain java.util.ArrayList and java.util.List for the new list, placed in order before java.util.function.BooleanSupplier.

@@ -39,6 +39,8 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stub.server.ShopHandler;
@@ -58,11 +60,27 @@
      */
     private ActivityController<FullScreenPullActivity> roomController;
 
+    /**
+     * The room entries openEntry opened, closed again after the test.
+     */
+    private final List<ActivityController<WatchLiveActivity>> entries = new ArrayList<>();
+
     @After
     public void tearDown() {
+        // the screens of this test take no room messages in the next one
+        if (roomController != null && !roomController.get().isDestroyed()) {
+            roomController.pause().stop().destroy();
+        }
+        for (ActivityController<WatchLiveActivity> entry : entries) {
+            if (!entry.get().isDestroyed()) {
+                entry.destroy();
+            }
+        }
         if (RoomService.hasInstance()) {
             RoomService.getInstance().release();
         }
+        // the other tests enter as a viewer who is no guard, also after a guard test that failed
+        ShopHandler.guards.clear();
     }
 
     @Test
@@ -116,23 +134,32 @@
         Store store = Store.get();
         Store.Account tester = store.byMobile("13800000001");
         Store.Account lily = store.byMobile("13800000002");
+        boolean followed = tester.following.contains(lily.id);
         tester.following.remove(lily.id);
-        int fans = store.fansOf(lily).size();
-        FullScreenPullActivity room = enter(tester, lily.haoma);
-
-        room.findViewById(R.id.anchorRL).performClick();
-        TextView nickname = room.findViewById(R.id.tv_card_nickname);
-        await(() -> "Lily".contentEquals(nickname.getText()));
-        TextView follow = room.findViewById(R.id.tv_card_follow);
-        assertEquals(room.getString(R.string.usercard_follow), follow.getText().toString());
-        follow.performClick();
-        assertEquals(room.getString(R.string.usercard_followed), follow.getText().toString());
-        assertEquals(View.GONE, room.findViewById(R.id.tv_anchor_follow_status).getVisibility());
-
-        RecyclerView list = room.findViewById(R.id.rv_msg);
-        await(() -> lastLine(list).equals("Tester followed Lily"));
-        assertTrue(tester.following.contains(lily.id));
-        assertEquals(fans + 1, store.fansOf(lily).size());
+        try {
+            int fans = store.fansOf(lily).size();
+            FullScreenPullActivity room = enter(tester, lily.haoma);
+
+            room.findViewById(R.id.anchorRL).performClick();
+            TextView nickname = room.findViewById(R.id.tv_card_nickname);
+            await(() -> "Lily".contentEquals(nickname.getText()));
+            TextView follow = room.findViewById(R.id.tv_card_follow);
+            assertEquals(room.getString(R.string.usercard_follow), follow.getText().toString());
+            follow.performClick();
+            assertEquals(room.getString(R.string.usercard_followed), follow.getText().toString());
+            assertEquals(View.GONE, room.findViewById(R.id.tv_anchor_follow_status).getVisibility());
+
+            RecyclerView list = room.findViewById(R.id.rv_msg);
+            await(() -> lastLine(list).equals("Tester followed Lily"));
+            assertTrue(tester.following.contains(lily.id));
+            assertEquals(fans + 1, store.fansOf(lily).size());
+        } finally {
+            // the other tests find Tester following Lily as he did before, also after a failure here
+            tester.following.remove(lily.id);
+            if (followed) {
+                tester.following.add(lily.id);
+            }
+        }
     }
 
     /**
@@ -229,8 +256,6 @@
         TextView count = room.findViewById(R.id.tv_shouhunum);
         await(() -> "1".contentEquals(count.getText()));
         await(() -> guardWords(room).contains("Tester"));
-        // the other tests enter as a viewer who is no guard
-        ShopHandler.guards.clear();
     }
 
     /**
@@ -296,10 +321,15 @@
         StubServer.start();
         Store store = Store.get();
         FullScreenPullActivity room = enter(store.byMobile("13800000001"), store.byMobile("13800000002").haoma);
+        String balance = UserCache.getInstance().getCache().balance;
         UserCache.getInstance().getCache().balance = "4700";
-
-        room.findViewById(R.id.iv_bottom_gift).performClick();
-        assertTrue(((TextView) room.findViewById(R.id.tv_gift_balance)).getText().toString().startsWith("4700"));
+        try {
+            room.findViewById(R.id.iv_bottom_gift).performClick();
+            assertTrue(((TextView) room.findViewById(R.id.tv_gift_balance)).getText().toString().startsWith("4700"));
+        } finally {
+            // the other tests see the balance the server gave, not this one
+            UserCache.getInstance().getCache().balance = balance;
+        }
     }
 
     /**
@@ -366,9 +396,10 @@
         cache.token = Store.get().issueToken(account);
     }
 
-    private static WatchLiveActivity openEntry(String roomNumber) {
+    private WatchLiveActivity openEntry(String roomNumber) {
         ActivityController<WatchLiveActivity> entryController = Robolectric.buildActivity(WatchLiveActivity.class,
                 new Intent().putExtra("ROOMNUMBER", roomNumber));
+        entries.add(entryController);
         // the manifest gives the entry a translucent framework theme, which an AppCompat screen refuses
         entryController.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar);
         return entryController.create().get();
